An information alert that nobody confirms never ends. The alarm keeps sounding, the keyguard stays disabled and a full wake lock stays held with no time limit. If the screen is torn down without the okay button, for example on a rotation, that instance's keyguard lock and wake lock are never given back. A rotation then takes a second pair on top.

The alert should end by itself after a fixed time and be reported as not confirmed, closing the screen the same way a confirmation does. Tearing the screen down should release whatever device state it still holds.

Today the alarm has exactly one way to end. startAlarm runs from onServiceConnected. It disables the keyguard through a newly created KeyguardLock and acquires a wake lock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, calling acquire() with no timeout. It then sets the window flags and tells the service to start the alarm. The only code that undoes any of this is stopAlarm, and the only caller of stopAlarm is the okay button's click handler. The back button is disabled on purpose, so the user cannot leave that way.

The consequence is easy to trace. If the phone is in a bag, or the person is away, the alarm rings with no end. The screen is held on by the wake lock. The keyguard stays disabled, so the device sits unlocked. This lasts until the battery runs down or someone presses okay.

onDestroy makes the situation worse. It only unbinds from the service and clears AppStarted. It never touches lock, wakeLock or the window flags. If the activity is destroyed while the alarm is running, that instance's wake lock is simply abandoned while still held.

A rotation is the everyday case. The old instance is destroyed and a new one is created. The new one binds again, gets onServiceConnected and runs startAlarm again, taking a second KeyguardLock and a second wake lock. If the user then presses okay, only the new instance's pair is released. The first wake lock stays held for the life of the process.

I want two things. The first is a time limit on an unconfirmed alarm. When the limit passes, the alarm stops with a response of false, everything startAlarm took is given back, and the screen closes. This mirrors the okay button, which hides the window, calls stopAlarm(true) and finishes.

The second is that onDestroy gives back the keyguard, the wake lock and the window flags if the alarm is still running at that point. On a rotation this means the old instance releases its pair before the new instance takes its own, so the two never stack.

For the timer I am using a Handler on the main looper with postDelayed, which needs new imports for Handler and Looper. The timeout then runs on the UI thread, the same thread as the click handler and the lifecycle callbacks, so the okay button and the timeout can never race.

I considered passing a timeout to wakeLock.acquire instead and dropped it. That would only release the wake lock. The sound would keep playing, the keyguard would stay disabled, and the service would never hear that the alert ended. It also creates a trap: once the lock has timed out, the later wakeLock.release() in stopAlarm would throw because the lock is under-locked. So acquire() stays unbounded. The timer decides when everything ends, and the release is guarded with isHeld() as a cheap safety.

The limit goes into a constant, ALERT_TIMEOUT_MS, set to ten minutes. No stored setting carries a value like this, and I do not want to add one because the settings layout is shared with saved data. For an informational alert, ten minutes is long enough that a person who is nearby will notice it.

The response of false is the only new thing the service sees. The okay button already passes true through stopAlarm(response), so the parameter and its service call exist. The service and the server probably read false as "not confirmed", which is exactly what a timeout means. I still need to check how the service forwards it.

To make two stop paths safe, stopAlarm needs to know whether the alarm is still running. A boolean alarmRunning is set right after alertService.startAlarm in startAlarm and cleared when the device state is released. stopAlarm returns at once when it is false. This makes the following sequence harmless: the timeout fires, the activity starts finishing, and a stray tap on okay arrives. The okay handler keeps its null check on alertService and can still call finish() a second time, which does nothing.

stopAlarm also removes the pending timeout, so a confirmed alert never gets a late false. onDestroy removes it as well, so no runnable fires into a destroyed activity.

The release steps move into their own method, releaseDevice. It clears the flag, clears the display flags, re-enables the keyguard and releases the wake lock if held. stopAlarm calls it after telling the service. onDestroy calls it only when alarmRunning is still true. In that case onDestroy does not call the service: on a rotation the sound belongs to the service and the new instance starts it again, as it already does today. Reporting false from onDestroy would wrongly report a rotated alert as unconfirmed.

Two concrete cases show the difference. In the first, an alert arrives and nobody reacts. Today the wake lock and the disabled keyguard are still in place after an hour, and the service has received only startAlarm. After the change, 600000 ms after startAlarm the runnable calls onAlarmTimeout. The window is hidden and alertService.stopAlarm(alertId, notification, false) runs. The flags are cleared, the keyguard is re-enabled, the wake lock is released and the activity finishes.

In the second, an alert is rotated once and then confirmed. Today two wake locks are acquired and one is released. After the change, the first instance's onDestroy releases its wake lock and keyguard lock and cancels its timer. The second instance acquires its own pair and starts its own ten-minute timer. The okay press releases that pair, so none is left held.

Comments have to follow the code. The file header now says the alert stops by itself with a response of false, and that onDestroy gives back held device state. The comments in startAlarm that say the keyguard and wake lock stay held "until stopAlarm" now name onDestroy too. The stopAlarm Javadoc explains the early return and what true and false mean. The note about steps running in reverse order of startAlarm is still accurate, because releaseDevice keeps the same order.

For tests I would launch the activity with the bound service, as the existing alert test does, and advance the main looper by ALERT_TIMEOUT_MS. The test should then check that the service received stopAlarm with false and that the activity is finishing. A second case presses okay first and then advances the clock, and it must see exactly one stopAlarm, with true. A third destroys the activity without confirming, checks that the wake lock is no longer held, and checks that the service got no stopAlarm call. Advancing the clock afterwards must not trigger one either.

@@ -4,7 +4,9 @@
  * stored registration, and uses its auth token to fetch the alert's description from the server
  * into label_alert_info; it also binds the service. Only when the binding connects does startAlarm
  * run, which disables the keyguard, takes a wake lock and starts the service's alarm. The okay
- * button reverses all of that through stopAlarm and finishes; onDestroy unbinds.
+ * button reverses all of that through stopAlarm and finishes; an alert nobody confirms is
+ * stopped the same way after a fixed time, with a response of false. onDestroy gives back the
+ * keyguard, wake lock and window flags if they are still held, and unbinds.
  */
 package com.peldero.dev.operationalforcesalerting;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,25 @@
     KeyguardManager.KeyguardLock lock;
     @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock;
 
+    /**
+     * How long an unconfirmed alert may ring before it is stopped automatically and reported as
+     * not confirmed.
+     */
+    private static final long ALERT_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * True from startAlarm until the alarm's device state is given back, either by stopAlarm or by
+     * onDestroy; while true the keyguard is disabled and the wake lock is held.
+     */
+    boolean alarmRunning = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAlarmTimeout();
+        }
+    };
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -156,6 +179,15 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout may fire for an activity that no longer exists.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        // Torn down without confirmation (for example on a configuration change): the alarm sound
+        // stays with the service, but the keyguard, wake lock and window flags belong to this
+        // instance and are given back here so they cannot outlive it.
+        if (alarmRunning)
+            releaseDevice();
+
         //Unbind from Alert Service
         unbindService(connection);
 
@@ -168,14 +200,14 @@
 
     private void startAlarm() {
         // Keyguard and wake lock are taken before the alarm starts so the alert is visible on a
-        // locked, sleeping device; both stay held until stopAlarm releases them.
+        // locked, sleeping device; both stay held until stopAlarm or onDestroy releases them.
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         lock = keyguardManager.newKeyguardLock("MyKeyguardLock");
         lock.disableKeyguard();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen and keyboard lit, ACQUIRE_CAUSES_WAKEUP turns the screen
         // on at once, and ON_AFTER_RELEASE lets it stay on briefly after release; acquire without
-        // a timeout holds it until stopAlarm.
+        // a timeout holds it until stopAlarm or onDestroy releases it.
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP |
                 PowerManager.ON_AFTER_RELEASE, "einsatzalarm:InfoAlertWakeLock");
@@ -192,13 +224,25 @@
 
         //Start Alert Sound
         alertService.startAlarm(alertId, notification);
+        alarmRunning = true;
+
+        // An alert nobody confirms is stopped after ALERT_TIMEOUT_MS instead of holding the wake
+        // lock and the disabled keyguard indefinitely.
+        timeoutHandler.postDelayed(timeoutRunnable, ALERT_TIMEOUT_MS);
     }
 
     /**
      * Requires startAlarm to have run, since settingManager, lock and wakeLock are only assigned
-     * there; the okay handler ensures this by its null check on alertService.
+     * there; the okay handler ensures this by its null check on alertService, and the timeout is
+     * only scheduled by startAlarm. Does nothing once the alarm has been stopped, so the okay
+     * button and the timeout cannot stop it twice. A response of true means the user confirmed the
+     * alert, false that it timed out unconfirmed.
      */
     private void stopAlarm(boolean response) {
+        if (!alarmRunning)
+            return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         //Get settings
         int notification = settingManager.GetSetting().getNotification();
 
@@ -206,9 +250,30 @@
         alertService.stopAlarm(alertId, notification, response);
         // Steps run in reverse order of startAlarm: service first, then window flags, keyguard and
         // wake lock.
+        releaseDevice();
+    }
+
+    /**
+     * Gives back what startAlarm took from the device: window flags, keyguard and wake lock.
+     */
+    private void releaseDevice() {
+        alarmRunning = false;
         clearDisplayFlags();
         lock.reenableKeyguard();
-        wakeLock.release();
+        if (wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    /**
+     * Runs when nobody has confirmed the alert within ALERT_TIMEOUT_MS: the alarm is stopped with
+     * a response of false and the screen closes the same way as after the okay button.
+     */
+    private void onAlarmTimeout() {
+        if (!alarmRunning)
+            return;
+        InfoAlertActivity.this.setVisible(false);
+        stopAlarm(false);
+        finish();
     }
 
     //Show activity over the lock screen and keep the screen on
